The back-office tab test clicks each of the four run-center entries and only checks the first Intent waiting on the queue. Two kinds of faults slip through or get reported badly. If an entry starts no screen, the test dies with a bare NullPointerException. If an entry starts a second screen, the extra Intent is blamed on the next entry, or goes unnoticed after the last one. The test should require that each entry starts exactly one screen. When that fails, the message should name the entry that misbehaved.

The test opens MainActivity with a launcher Intent, clicks back_control_layout, idles and clears the queue of started Intents. It then checks that the four labels 用户管理, 商品管理, 分发管理 and 存储管理 appear among the texts. After that it clicks the four entry layouts one by one. After each click it calls shadowOf(main).getNextStartedActivity() once and compares the component class name, plus the "title" extra for the goods and change entries. The comment after the first click already notes that getNextStartedActivity takes the oldest queued Intent. That is the root of the weakness: the test assumes each click queues exactly one Intent and never checks it.

Two cases go wrong. In the first, a click queues nothing. getNextStartedActivity then returns null, and the following getComponent() call throws a NullPointerException. The trace points at an assertEquals line, not at an entry label, so whoever reads it has to work out which click was silent. In the second, a click queues two Intents. For the first three entries, the stray second Intent is then taken by the next entry's check. Take the 商品管理 click: if it queued CommonIntentListActivity and then some other screen, the 分发管理 check would compare ServerStoreActivity against that other screen and fail there, blaming the wrong entry. If the last entry, cunchuguanli_layout, queued two Intents, the extra one would stay on the queue and the test would pass.

I want each click to be checked against exactly the Intents it produced, with failures phrased per entry. A small private static helper in the test class does this. It takes the activity, the view id and the entry label. It performs the click and takes the next started Intent, asserting that it is not null with the message "<label> started no screen". It asserts the Intent has a component, since the class-name checks need one. Then it asserts that the queue is now empty, with "<label> started more than one screen", and returns the single Intent. The four click sites call this helper and keep their existing assertEquals on the class name and title extras unchanged. So nothing is loosened; the component and title checks stay exactly as strict.

I considered checking only once at the end that the queue is empty. That would catch the trailing stray from the last entry but not a double start from an earlier entry, whose extra Intent would still be swallowed by the next check. I also considered calling clearNextStartedActivities before each click. That would hide a double start instead of reporting it. Checking right after each click is the only placement that ties each fault to its own entry.

With the helper in place, the two comments around the clicks become inaccurate. The one above clearNextStartedActivities says each getNextStartedActivity below returns the one its own click started. That is still the intent, but the wording no longer fits, so I reword it to say each click is checked against only the Intents it starts itself. The comment explaining getNextStartedActivity's queue behaviour belongs with the helper now, so it moves into the helper's Javadoc. The header comment at the top says the test "checks the screen it starts". I sharpen that to say each click starts exactly one screen and which one. The header already lists what each entry opens, and that stays as it is.

The helper needs assertNotNull and assertNull from org.junit.Assert. Both come in as static imports next to assertEquals and assertTrue, which the file already uses in that style. The labels passed to the helper are the same Chinese strings already used in the containsAll check, so no new text is invented.

For an example, suppose the 存储管理 entry does nothing when clicked. Today the test fails with a NullPointerException on the last assertEquals line. With the helper it fails with "存储管理 started no screen". Now suppose that entry starts ServerMediumControlActivity and then a second screen. Today the test passes. With the helper it fails with "存储管理 started more than one screen". When every entry behaves, as the header describes, each click queues exactly one Intent: UserControlActivity, CommonIntentListActivity titled 商品管理, ServerStoreActivity titled 商品变更管理, and ServerMediumControlActivity. The test passes just as before.

One edge case is a missing view: findViewById would return null and performClick would throw. That is the same behaviour as today, so I leave it. The setUp login as user 12 with role admin and the launch sequence are untouched. The change stays inside the one test method, its new helper, the header comment and the imports.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity as the launcher would, switches it to the back-office tab and checks that
- * the four run-center entries show. It then clicks each entry and checks the screen it starts:
+ * the four run-center entries show. It then clicks each entry and checks that the click starts
+ * exactly one screen, and which one:
  * user control, the group list titled 商品管理, the store screen titled 商品变更管理, and medium control.
  */
 package com.melremex.mvm.activity.server;
 
 import static com.melremex.mvm.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.findViewById(R.id.back_control_layout).performClick();
         AppTestSupport.idle();
-        // Drops any Intents started while the tab loaded, so each getNextStartedActivity below
-        // returns the one its own click started.
+        // Drops any Intents started while the tab loaded, so each click below is checked against
+        // only the Intents it starts itself.
         shadowOf(main).clearNextStartedActivities();
         assertTrue(texts(main).containsAll(Arrays.asList("用户管理", "商品管理", "分发管理", "存储管理")));
 
-        main.findViewById(R.id.yonghuguanli_layout).performClick();
-        // getNextStartedActivity takes the oldest queued Intent off Robolectric's queue, so each
-        // click is checked against its own Intent.
-        assertEquals(UserControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.shangpinguanli_layout).performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
+        Intent users = clickAndTakeStartedIntent(main, R.id.yonghuguanli_layout, "用户管理");
+        assertEquals(UserControlActivity.class.getName(), users.getComponent().getClassName());
+        Intent goods = clickAndTakeStartedIntent(main, R.id.shangpinguanli_layout, "商品管理");
         assertEquals(CommonIntentListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("商品管理", goods.getStringExtra("title"));
         // The 分发管理 entry starts ServerStoreActivity with the title 商品变更管理.
-        main.findViewById(R.id.fenfaguanli_layout).performClick();
-        Intent change = shadowOf(main).getNextStartedActivity();
+        Intent change = clickAndTakeStartedIntent(main, R.id.fenfaguanli_layout, "分发管理");
         assertEquals(ServerStoreActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("商品变更管理", change.getStringExtra("title"));
-        main.findViewById(R.id.cunchuguanli_layout).performClick();
-        assertEquals(ServerMediumControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent medium = clickAndTakeStartedIntent(main, R.id.cunchuguanli_layout, "存储管理");
+        assertEquals(ServerMediumControlActivity.class.getName(), medium.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the entry with the given view id and returns the one Intent the click started.
+     * getNextStartedActivity takes the oldest queued Intent off Robolectric's queue, so the queue
+     * must be empty afterwards; the check fails, naming the entry, when the click starts no
+     * screen or more than one.
+     */
+    private static Intent clickAndTakeStartedIntent(MainActivity main, int viewId, String entry) {
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertNotNull(entry + " started an Intent without a component", started.getComponent());
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
